On the mortgage details screen, the code for switching between the two repayment methods is written out once per tab, with colours, underlines and bold mirrored by hand. The title is built from four nearly identical full strings, and the bare numbers 1 and 2 mean the repayment method in some places and the list mode in others. It is easy to change one tab and forget the other.

Please tidy this so that each rule is stated once and the numbers have readable meanings. Nothing should change for the user: same titles, tab styling, requests and saved picture.

The two tab cases in onClick are mirror images. Each sets two text colours, two underline visibilities and two bold flags, assigns countMethod, refreshes the title and calls getData(map). The only real difference is which tab is being chosen, yet that difference is spread over nine statements per case. Someone who adjusts the selected colour has to find it twice, and someone who adds a new piece of styling has to write it four times, once for each tab in each state.

The title has the same problem in another shape. setHideTopView branches on loanType and then on countMethod, and ends in four complete strings. Those strings are combinations of two independent choices: 组合贷款明细 or 贷款明细 in front, and 等额本息 or 等额本金 behind, always joined by a dash with a space on either side. Correcting the wording of one half means correcting it in two places.

The parameters of setHideTopView are a further awkwardness. They shadow the fields of the same names, and the comment above the method has to explain that callers pass the value they have just assigned. In the tab cases that means writing countMethod = 2 and then passing a literal 2 again. If the two ever disagreed, the title would name one method while the next request asked for another. Reading the fields directly removes that possibility, and the comment is no longer needed.

Then there are the numbers. In the two calls to setItemList, the second argument is the repayment method and the third is a list mode, and both use 1 and 2. The call in the response callback passes 1 as the mode, the call before capturing the picture passes 2, and only a comment at the first of them says what the mode means. I want names for both pairs, because swapping two int arguments here would compile without complaint.

I considered a small enum for the repayment method. It would read well inside this class, but countMethod is sent to the server as a number and is also handed to the adapter as one, so every use would need converting back. Private int constants give the same readability and leave the sent value exactly as it is. The field still starts at 1, now spelled METHOD_EQUAL_INSTALMENT.

For the tabs I split the work in two. styleMethodTab takes one label, its underline and whether it is selected, and applies the colour, visibility and bold flag. selectCountMethod calls it once for each tab, then stores the method, shows the title and requests the data. The two styling calls get opposite booleans from a single comparison, so both tabs cannot end up selected, nor both unselected.

A loop over arrays of tabs and underlines would also work, but with exactly two bound views it adds structure without removing anything. Two plain calls are easier to read, and each label sits visibly next to its own underline.

The order inside selectCountMethod matters. countMethod has to be assigned before the title is shown, because the title now reads the field, and before getData(map), so that the request carries the new method. The present cases already assign it before both calls, so I keep that sequence: styling first, then the field, the title and the request.

Take a combination loan, loanType 3, with a tap on the second tab. Today the second case colours tvLoansType2 #FF6F28 and tvLoansType1 #222222, shows viewType2, makes viewType1 INVISIBLE, swaps the bold flags, sets countMethod to 2, and setHideTopView lands on 组合贷款明细 — 等额本金. With the new code, selectCountMethod(METHOD_EQUAL_PRINCIPAL) makes the first comparison false, so tab one gets the grey, hidden and normal-weight values and tab two the orange, visible and bold ones. The title is joined from 组合贷款明细, the dash and 等额本金, which is the same text.

For loanType 0 and the first tab, the present code reaches 贷款明细 — 等额本息. The new title takes the other prefix because 0 is not 3, and 等额本息 because countMethod is 1, so the result is identical again. Any other loanType still falls to the shorter wording, just as the present else branch does. The calculator screen starts this activity with the loanType and map extras, and neither is read differently.

At startup I only replace the title call in onCreate. It would be tempting to call selectCountMethod there as well, but that would also set colours and underlines which onCreate does not set today, and the layout's own starting values would have to be checked first. The line that makes the first tab bold therefore stays, and the title call now relies on loanType having been assigned just above it, which it has.

The two setItemList calls share three of their four arguments, so I give them one method, fillSchedule, which takes only the list mode. In the callback the local parameter json hides the field, which is why the present call spells out MortgageDetailsActivity.this.json. Outside the callback, the plain name json means the field, so both paths pass the same object they pass now. The null check on adapger before the picture path stays where it is, since fillSchedule uses the adapter without checking it.

One timing detail is worth preserving on purpose. The callback reads countMethod when the response arrives, not when the request goes out, so a quick switch between tabs uses the latest selection. fillSchedule also reads the field at call time, so this does not shift. Whether late responses ought to be matched to their own method is a separate question with a visible effect, and I leave it out of a tidy-up that promises none.

A test should pin down the four titles, for loanType 3 and one other value, each with both methods. It should tap the second tab and then the first, checking both colours, both underlines, both bold flags and the countMethod entry sent each time, because the way back is where a forgotten mirror line would show. With a stand-in adapter I would also check that a response leads to mode 1 and the picture button to mode 2, with the method and loan type in their present argument positions.

@@ -68,10 +68,21 @@
 	private MortgageDetailsActivity mContext;
 	private LoanDetailsListAdapter adapger;
 	/**
-	 * 1 is the first tab (等额本息) and 2 the second (等额本金). The value is sent with each request and
-	 * passed to the adapter.
-	 */
-	private int countMethod = 1;//默认是等额本息
+	 * The two repayment methods: 等额本息 on the first tab and 等额本金 on the second. The numbers are
+	 * sent to the server.
+	 */
+	private static final int METHOD_EQUAL_INSTALMENT = 1;
+	private static final int METHOD_EQUAL_PRINCIPAL = 2;
+	/**
+	 * The adapter's list modes: one for the list on screen, one for the list captured as a picture.
+	 */
+	private static final int LIST_ON_SCREEN = 1;
+	private static final int LIST_FOR_PICTURE = 2;
+	/**
+	 * The method of the selected tab. The value is sent with each request and passed to the
+	 * adapter.
+	 */
+	private int countMethod = METHOD_EQUAL_INSTALMENT;//默认是等额本息
 	/**
 	 * Read from the intent with default 0. Only the value 3 switches the title to the
 	 * combination-loan wording.
@@ -108,7 +119,7 @@
 		loanType = getIntent().getIntExtra("loanType", 0);
 		// Bolds the first tab at start so the tab styling matches the default countMethod of 1.
 		tvLoansType1.getPaint().setFakeBoldText(true);
-		setHideTopView(loanType, countMethod);
+		showLoanTitle();
 		tvLoansType1.setOnClickListener(this);
 		tvLoansType2.setOnClickListener(this);
 		pictrue.setOnClickListener(this);
@@ -116,24 +127,37 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names. The callers pass the value they have
-	 * just assigned, so the title and the field agree.
-	 */
-	private void setHideTopView(int loanType, int countMethod) {
-		if (loanType == 3) {
-			if (countMethod == 1) {
-				iconTitle.setText("组合贷款明细 — 等额本息");
-			} else {
-				iconTitle.setText("组合贷款明细 — 等额本金");
-			}
-
-		} else {
-			if (countMethod == 1) {
-				iconTitle.setText("贷款明细 — 等额本息");
-			} else {
-				iconTitle.setText("贷款明细 — 等额本金");
-			}
-		}
+	 * Switches to the given repayment method: restyles both tabs, updates the title and requests
+	 * the schedule again. countMethod is updated before getData so the new request and the adapter
+	 * call in its callback both use the new method.
+	 */
+	private void selectCountMethod(int method) {
+		boolean firstSelected = method == METHOD_EQUAL_INSTALMENT;
+		styleMethodTab(tvLoansType1, viewType1, firstSelected);
+		styleMethodTab(tvLoansType2, viewType2, !firstSelected);
+		countMethod = method;
+		showLoanTitle();
+		getData(map);
+	}
+
+	/**
+	 * Selected tab: orange text, bold, underline visible. The other tab gets dark grey text,
+	 * normal weight and a hidden (INVISIBLE, still occupying space) underline.
+	 */
+	private void styleMethodTab(TextView tab, View underline, boolean selected) {
+		tab.setTextColor(Color.parseColor(selected ? "#FF6F28" : "#222222"));
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tab.getPaint().setFakeBoldText(selected);
+	}
+
+	/**
+	 * Builds the title from the loan kind and the selected repayment method, both read from the
+	 * fields.
+	 */
+	private void showLoanTitle() {
+		String loanName = loanType == 3 ? "组合贷款明细" : "贷款明细";
+		String methodName = countMethod == METHOD_EQUAL_INSTALMENT ? "等额本息" : "等额本金";
+		iconTitle.setText(loanName + " — " + methodName);
 	}
 
 	/**
@@ -153,9 +177,7 @@
 					rv.setAdapter(adapger);
 				}
 
-				// The third argument is 1 for the on-screen list; the picture path passes 2 with
-				// the same json before capturing.
-				adapger.setItemList(MortgageDetailsActivity.this.json, countMethod, 1, loanType);
+				fillSchedule(LIST_ON_SCREEN);
 			}
 
 			@Override
@@ -164,38 +186,24 @@
 			}
 		}, false);
 
+	}
+
+	/**
+	 * Feeds the last received schedule to the adapter in the given list mode. The adapter must
+	 * already exist.
+	 */
+	private void fillSchedule(int listMode) {
+		adapger.setItemList(json, countMethod, listMode, loanType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_loans_type1:
-				// Selected tab: orange text, bold, underline visible. The other tab gets dark grey
-				// text, normal weight and a hidden (INVISIBLE, still occupying space) underline.
-				tvLoansType1.setTextColor(Color.parseColor("#FF6F28"));
-				tvLoansType2.setTextColor(Color.parseColor("#222222"));
-				viewType1.setVisibility(View.VISIBLE);
-				viewType2.setVisibility(View.INVISIBLE);
-				tvLoansType1.getPaint().setFakeBoldText(true);
-				tvLoansType2.getPaint().setFakeBoldText(false);
-				// countMethod is updated before getData so the new request and the adapter call in
-				// its callback both use the new method.
-				countMethod = 1;
-				setHideTopView(loanType, 1);
-				getData(map);
-
+				selectCountMethod(METHOD_EQUAL_INSTALMENT);
 				break;
 			case R.id.tv_loans_type2:
-				tvLoansType2.setTextColor(Color.parseColor("#FF6F28"));
-				tvLoansType1.setTextColor(Color.parseColor("#222222"));
-				viewType2.setVisibility(View.VISIBLE);
-				viewType1.setVisibility(View.INVISIBLE);
-				tvLoansType2.getPaint().setFakeBoldText(true);
-				tvLoansType1.getPaint().setFakeBoldText(false);
-				countMethod = 2;
-				setHideTopView(loanType, 2);
-				getData(map);
-
+				selectCountMethod(METHOD_EQUAL_PRINCIPAL);
 				break;
 			case R.id.pictrue:
 				// Below Android 10, without storage permission the explanation panel is shown and
@@ -212,7 +220,7 @@
 				if (adapger == null) {
 					return;
 				}
-				adapger.setItemList(json, countMethod, 2, loanType);
+				fillSchedule(LIST_FOR_PICTURE);
 			    // The title's drawing cache must be enabled before getDrawingCache below, or no
 			    // cached bitmap is built for it.
 			    iconTitle.setDrawingCacheEnabled(true);
